The radio group that swaps fragments gives its host no way to tell which tab is showing. Hosts can only scan the array of opened fragments, and that array keeps every fragment ever opened. They also get no signal when the user switches tabs. Worse, clearing the check (clearCheck) makes the group crash, because the missing id is treated as an index past the end. Hosts should be able to ask for the current index and fragment and register an optional callback after each switch. Clearing the check should leave no tab marked current instead of crashing.

Today the group works like this. setRadioGroupFragmentManager copies each child's id, class name and tag into arrays. It then installs an OnCheckedChangeListener. That listener does a linear search over ids to get switchIndex, creates or reuses the fragment at that slot, and calls manager.switchFragments. Once the switch is done, nothing records it. getFragments returns the whole cache, and a slot stays filled after its tab has been left. A host that wants to refresh the visible page or update a title has to keep its own parallel bookkeeping, or install a second check listener that would replace this one.

The crash comes from the search loop. Its comment already admits that an id not in the list, such as -1 after clearCheck, leaves the index at ids.length. The next line reads fragments[switchIndex]. With ids {10, 20, 30} and checkedId -1, switchIndex ends at 3 and fragments[3] throws ArrayIndexOutOfBoundsException inside the framework's callback. A feature that reports the current index has to say what "current" means when nothing is checked, so this case cannot be left as it is.

I want three things. A field currentIndex starts at -1 and is set to switchIndex right after manager.switchFragments returns. getCurrentIndex and getCurrentFragment read it, and the fragment getter returns null while the index is negative. A small nested interface, OnFragmentSwitchListener, has a single method that takes the index and the fragment, and setOnFragmentSwitchListener installs it. When the search finds no match, the listener sets currentIndex back to -1 and returns before touching the array. The manager is not called in that case.

Why not let hosts call setOnCheckedChangeListener themselves? RadioGroup holds only one such listener, and setRadioGroupFragmentManager already uses that slot. A host that installs its own would silently break fragment switching. A dedicated callback fired after the switch avoids that. It also hands the host the fragment instance, which a plain checked id could not give without another reflection lookup. I also considered deriving the current index from getCheckedRadioButtonId plus a search. But the ids array is local to setRadioGroupFragmentManager, and the checked id can change before the listener runs. Recording the index at the moment the manager switches is the honest source.

Placement matters. The callback fires after switchFragments and after currentIndex is updated, so a host calling getCurrentFragment from inside the callback sees the new value. The listener field is read each time a check changes, not captured when setRadioGroupFragmentManager runs. So setOnFragmentSwitchListener can be called before or after that method. To receive the first switch, though, it must be set before setDefaultFragment. Existing hosts call setRadioGroupFragmentManager(this, ...) and then setDefaultFragment(0), and they keep working unchanged because the listener is optional and null by default.

setRadioGroupFragmentManager also resets currentIndex to -1, since it replaces the fragments array with a fresh, empty one. An index left over from the old array would point at a slot that is now null or holds a different class. One edge case follows from this. If a child is already checked when the manager is installed, setDefaultFragment on that child fires no check change, as its comment says. Nothing is loaded, and currentIndex stays -1. That matches reality, because no fragment has been handed to the manager yet.

Here are two cases with ids {10, 20, 30}. Under the new lines, checking 20 gives switchIndex 1. The fragment is created the first time, the manager switches to it, and currentIndex becomes 1. getCurrentFragment returns fragments[1], and the callback receives 1 and that fragment. Then clearCheck delivers -1. Before, that threw ArrayIndexOutOfBoundsException. Now currentIndex becomes -1, getCurrentFragment returns null, no callback fires, and the manager is left alone. Checking 20 again reuses the cached fragments[1] and sets the index back to 1.

I am not firing the callback on the cleared case. Its contract is "a fragment was switched to", and passing -1 with null would push null checks onto every implementation. A host that cares about the cleared state can still read getCurrentIndex. The comment above the search loop has to change, because an unknown id no longer flows into the array access. The header comment gains a sentence about the tracked index, the optional listener and clearCheck. The javadoc of the new members follows the file's existing Chinese style.

Nothing else shifts for callers. getFragments still returns the same cache with the same null-until-opened slots. setDefaultFragment still only clicks a child and ignores out-of-range indexes. The reflection call and setFragTag run exactly as before, and the manager sees the same sequence of switchFragments calls for every valid check. The only behaviour change is in the case that used to throw.

A test should pin down several things. getCurrentIndex is -1 and getCurrentFragment is null before any check. After setDefaultFragment(1), both report index 1 and the same instance as getFragments()[1], and the callback has fired once with those values. clearCheck no longer throws, resets the index to -1, and does not call the manager or the callback. Re-checking a tab reuses the cached instance and reports it again. A second call to setRadioGroupFragmentManager resets the index to -1.

@@ -3,7 +3,9 @@
  * snapshot of each child's id, class name and tag. On each check change, the listener finds the
  * checked child's index and creates that fragment by reflection the first time only, caching it
  * for later. It then passes the fragment to the manager. setDefaultFragment only clicks a child,
- * so it must run after the listener is installed to load the first fragment.
+ * so it must run after the listener is installed to load the first fragment. The index of the
+ * fragment last passed to the manager is tracked, and an optional listener is told after each
+ * switch. A check change to no button (clearCheck) clears the tracked index and switches nothing.
  */
 package com.dramelia.mlds.common.base.view.radiogroup;
 
@@ -23,6 +25,22 @@
 
 	private SimpleFragment[] fragments;
 
+	// Index of the fragment last passed to the manager, or -1 while none is shown.
+	private int currentIndex = -1;
+
+	private OnFragmentSwitchListener switchListener;
+
+	/**
+	 * Fragment切换监听，在管理器完成切换后回调
+	 */
+	public interface OnFragmentSwitchListener {
+		/**
+		 * @param index 当前选中按钮的下标
+		 * @param fragment 切换后显示的Fragment
+		 */
+		void onFragmentSwitched(int index, SimpleFragment fragment);
+	}
+
 	public SimpleRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,6 +56,7 @@
 		final String[] classNames = new String[getChildCount()]; 
 		final String[] tagNames = new String[getChildCount()]; 
 		fragments = new SimpleFragment[ids.length];
+		currentIndex = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			ids[i] = getChildAt(i).getId();
 			classNames[i] = ((SimpleRadioButton) getChildAt(i)).getClassName();
@@ -47,13 +66,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Linear search by id: with ids {10, 20, 30} and checkedId 20, the index is 1. An
-				// id not in the list, such as -1 after clearCheck, leaves the index at ids.length.
+				// id not in the list, such as -1 after clearCheck, leaves the index at ids.length;
+				// then no button is checked, so the current index is cleared and nothing switches.
 				int switchIndex = 0;
 				for (int i : ids) {
 					if (i == checkedId) {
 						break;
 					}
 					switchIndex++;
+				}
+				if (switchIndex >= ids.length) {
+					currentIndex = -1;
+					return;
 				}
 				SimpleFragment fragment = null;
 				if (fragments[switchIndex] == null) {
@@ -66,6 +90,10 @@
 					fragment = fragments[switchIndex];
 				}
 				manager.switchFragments(fragment);
+				currentIndex = switchIndex;
+				if (switchListener != null) {
+					switchListener.onFragmentSwitched(switchIndex, fragment);
+				}
 			}
 		});
 	}
@@ -93,4 +121,29 @@
 		// once.
 		return fragments;
 	}
+
+	/**
+	 * 获取当前显示的Fragment下标，没有显示时返回-1
+	 */
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
+
+	/**
+	 * 获取当前显示的Fragment，没有显示时返回null
+	 */
+	public SimpleFragment getCurrentFragment(){
+		if(currentIndex < 0){
+			return null;
+		}
+		return fragments[currentIndex];
+	}
+
+	/**
+	 * 设置Fragment切换监听，需在setDefaultFragment之前设置才能收到首次切换
+	 * @param listener 切换监听，可为null
+	 */
+	public void setOnFragmentSwitchListener(OnFragmentSwitchListener listener){
+		this.switchListener = listener;
+	}
 }
